There is no way to make a clip repeat. When playback reaches the end, the wrapper only forwards the finish event, so every caller who wants a clip to loop has to restart it from its own finish callback. Callers should be able to switch looping on and off. While it is on, a finished clip should start again from the beginning without a finish event reaching them. By default, nothing should change.

At present the adapter's OnFinishPlayer does one thing: it logs "[onEndPlayer]" and, if a client listener is set, calls its OnFinishPlayer with the wrapper. The wrapper never acts on the end of a clip itself. A caller who wants a repeating clip has to react to that callback, then seek and play again from inside it, and has to do so in every screen that uses the player. Looping is a property of playback, so it belongs in the wrapper. The wrapper already holds the inner player and already sees the finish event before anyone else does.

I will add a boolean field, mLooping, that defaults to false, with setLooping and isLooping next to setListener. The check goes into the adapter's OnFinishPlayer, ahead of forwarding. When looping is on and isOpen() is true, the adapter seeks the inner player to 0.0f, calls play on it and returns without forwarding. When looping is off, or the inner player no longer reports itself open, the method falls through to the existing forwarding unchanged. That keeps the default behaviour exactly as it is now.

Another option is to stop and then reopen mFileName, since open stores the name before calling the inner open. But stop closes the inner player. Reopening would also raise fresh preparing and prepared events, and it would depend on open succeeding again, which it reports only as an int. Seeking to zero on a still-open player is lighter and keeps the surface as it is.

I call the inner player directly rather than the wrapper's play(). The isOpen guard is already checked in the same condition, so going through play() would only repeat that check and add a "[play]" log line. The seek uses a float literal to match what seek(double) already sends. The isOpen condition matters for one case: if the inner player has already closed itself by the time it reports the finish, the clip cannot be restarted. In that case the client still gets OnFinishPlayer instead of nothing, so a loop that cannot continue still ends visibly. The inner player probably raises onStartPlayer again when play runs, and that event is forwarded as usual. A looping client will therefore probably see a new start event at each cycle, but never a finish event. The flag is not reset by open or stop, so it carries over to the next file until the caller changes it. I think that is what a caller switching a setting on would expect.

For a 10-second clip with looping left at false, reaching the end forwards OnFinishPlayer to the client, as it does today. With setLooping(true), the same end seeks the inner player to 0.0f and plays, and no OnFinishPlayer reaches the client. The onUpdateTime calls that follow carry times from the start again. A test should pin down three cases: no looping forwards the finish exactly once, looping suppresses it and restarts at zero, and looping with a closed inner player still forwards it.

@@ -26,6 +26,7 @@
 	private XEffectMediaPlayerOnInfoListener mXeffectListener;
 
 	private OnInfoListener mListener;
+	private boolean mLooping = false;
 
 	public interface OnInfoListener {
 		public void onPrepareingPlayer(XHsmMediaPlayer media);
@@ -97,6 +98,14 @@
 		@Override
 		public void OnFinishPlayer(Object sender) {
 			if(DEBUG) Log.i(TAG, "[onEndPlayer]");
+
+			// When looping, restart from the beginning instead of reporting the finish.
+			if(mLooping && isOpen()) {
+				if(DEBUG) Log.i(TAG, "[onEndPlayer] looping, restart from beginning");
+				mXEffectMediaPlayer.seek(0.0f);
+				mXEffectMediaPlayer.play();
+				return;
+			}
 
 			if(mListener != null) {
 				mListener.OnFinishPlayer(XHsmMediaPlayer.this);
@@ -138,6 +147,18 @@
 		mListener = listener;
 	}
 
+	/**
+	 * When looping is on, a clip that reaches its end is played again from the beginning and
+	 * OnFinishPlayer is not forwarded. The setting is kept across open and stop calls.
+	 */
+	public void setLooping(boolean looping) {
+		mLooping = looping;
+	}
+
+	public boolean isLooping() {
+		return mLooping;
+	}
+
 	public View getXSurfaceView() {
 		return mXEffectMediaPlayer.getXSurfaceView();
 	}
